While the user pulls, the loading image just sits there at its full size. Nothing reacts to the pull, because the pull hook does nothing, and the only motion comes from the animation once refreshing starts. We would like an opt-in way for the image to grow with the pull. It should start small and reach its full size when the pull reaches the refresh distance, which gives the user visible feedback about how far they have to go. Behaviour must stay exactly as it is today unless a caller turns this on, and refreshing must always show the image at full size.

Today the constructor picks a size from the mode: 30 by 15 dp for PULL_FROM_END, and 120 by 35 dp for everything else. It writes that size into the layout params of mHeaderImage and loads the matching resource through Fresco. After that the size is never touched again. onPullImpl(float scaleOfLayout) is empty, so the fraction the base class hands over on every pull step is thrown away. The only moving part is the Animatable that refreshingImpl starts and resetImpl stops.

The gap is the missing feedback during the pull itself. The value needed is already delivered to onPullImpl. In the base library scaleOfLayout is probably the pulled distance divided by the header size. That makes it 0 at rest, 1 at the refresh threshold and larger beyond it. So all the layout has to do is map that value onto the image.

I want this off by default. The one known caller builds the layout with new TyAnimLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs) and expects today's look, so a plain field mScaleOnPull that starts false keeps it unchanged. A public setter lets callers opt in. No styleable attribute is needed, since I cannot add one from this class alone anyway. When the setter turns scaling off, it restores the full size so a half-shrunk image cannot get stuck.

For the scaling itself I use the mechanism the constructor already uses: rewrite lp.width and lp.height and call setLayoutParams. View scale properties would avoid a relayout per pull step. But they need a newer API level than this layout otherwise relies on, and they would leave the layout size untouched while the drawn content shrinks. Resizing keeps Fresco drawing the image at its real bounds. To keep the relayouts cheap, a private helper only calls setLayoutParams when the rounded size actually changes. To scale, the helper needs the full size, so the constructor now remembers lp.width and lp.height in mImageWidth and mImageHeight after the switch, whichever branch ran.

The factor is clamped from both sides. Above 1 it stays at 1, so overpulling never blows the image past its designed size. Below, it stops at MIN_PULL_SCALE, 0.2, so the first pixels of a pull do not produce a zero-sized view. Fresco would not draw anything useful at zero size, and a zero width could read as "no size" to some parents. Take the start mode at density 2.0, where the image is 240 by 70 px. Today a pull with scaleOfLayout 0.5 leaves it at 240 by 70. With scaling on, it becomes 120 by 35. At 0.1 the clamp gives 0.2, so 48 by 14. At 1.4 it stays at 240 by 70. The end mode at the same density is 60 by 30 px and, at 0.5, becomes 30 by 15.

refreshingImpl must show the animation at full size. setRefreshing can run without any pull, after a cancelled pull that left the image small. So when scaling is on, it restores factor 1 before starting the Animatable. resetImpl does not need the same treatment: the next pull sets the size on its first step, and the next refresh restores it anyway. A factor of exactly 1 gives back mImageWidth and mImageHeight unchanged under Math.round, so restoring is exact.

Two comments become false and need mending. The class header says the other hooks are empty, which no longer holds for onPullImpl. The constructor comment says the size chosen there never changes afterwards. That is now true only of the image and the full size; scaling may shrink the image below that for a while.

A test should pin down a few cases. With default settings, onPullImpl leaves the layout params at the constructor's values for any input. With scaling on, input 0.5 halves both dimensions, inputs of 0 or 0.1 give 20 percent, and inputs of 1 or more give the full size. refreshingImpl restores the full size after a shallow pull. Turning the option off mid-pull also puts the full size back.

@@ -2,8 +2,9 @@
  * A Fresco-based pull-to-refresh loading layout that picks its image and size by pull direction.
  * Pulling from the end uses ptrDrawableEnd at 30 by 15 dp. Pulling from the start, and any other
  * mode, uses ptrDrawableStart at 120 by 35 dp. refreshingImpl starts the image's animation and
- * resetImpl stops it, while the other hooks are empty. mHeaderImage is cast to SimpleDraweeView,
- * so the header layout has to use that view type.
+ * resetImpl stops it. When scaling on pull is turned on, onPullImpl grows the image from a fraction
+ * of those sizes up to them as the pull deepens; the other hooks are empty. mHeaderImage is cast to
+ * SimpleDraweeView, so the header layout has to use that view type.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -28,6 +29,15 @@
 	private int mBottomDrawableId;
 	private Float scale;
 
+	/**
+	 * Smallest fraction of its full size the image shrinks to while pulling, so it never collapses
+	 * to nothing at the start of a pull.
+	 */
+	private static final float MIN_PULL_SCALE = 0.2f;
+	private boolean mScaleOnPull = false;
+	private int mImageWidth;
+	private int mImageHeight;
+
 	public TyAnimLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -41,8 +51,8 @@
 				R.styleable.PullToRefresh_ptrDrawableStart, R.drawable.default_ptr_flip);
 		mBottomDrawableId = attrs.getResourceId(
 				R.styleable.PullToRefresh_ptrDrawableEnd, R.drawable.default_ptr_flip);
-		// The mode is fixed for the life of this layout, so the size and image chosen here never
-		// change afterwards.
+		// The mode is fixed for the life of this layout, so the image and full size chosen here never
+		// change afterwards; scaling on pull only shrinks the image below that full size for a while.
 		switch (mode) {
 			case PULL_FROM_END:
 						// At density 2.0 this footer image becomes 60 by 30 px.
@@ -63,6 +73,9 @@
 						headImage.setImageURI(guri);
 				break;
 			}
+		// Remember the full size picked above, so pulling can shrink the image and restore it.
+		mImageWidth = lp.width;
+		mImageHeight = lp.height;
 	}
 
 	/**
@@ -81,8 +94,34 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		
-		
+		if (!mScaleOnPull) {
+			return;
+		}
+		// Grow the image with the pull, reaching full size at the refresh distance and never more.
+		float factor = Math.max(MIN_PULL_SCALE, Math.min(1f, scaleOfLayout));
+		applyImageScale(factor);
+	}
+
+	/**
+	 * Turns growing the image with the pull on or off. Off by default. Turning it off puts the image
+	 * back at full size.
+	 */
+	public void setScaleOnPull(boolean scaleOnPull) {
+		mScaleOnPull = scaleOnPull;
+		if (!scaleOnPull) {
+			applyImageScale(1f);
+		}
+	}
+
+	private void applyImageScale(float factor) {
+		ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
+		int width = Math.round(mImageWidth * factor);
+		int height = Math.round(mImageHeight * factor);
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			mHeaderImage.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -93,6 +132,10 @@
 	@Override
 	protected void refreshingImpl() {
 		SimpleDraweeView headImage = (SimpleDraweeView)mHeaderImage;
+		// Play the animation at full size even if the last pull left the image shrunk.
+		if (mScaleOnPull) {
+			applyImageScale(1f);
+		}
 		// getAnimatable returns null for an image that is not animated, and then refreshing shows
 		// a still image.
 		Animatable animatable = headImage.getController().getAnimatable();
